An IPCRequestEntity rebuilt from a Parcel loses its identity. Every rebuilt copy has hash 0, so any two compare equal even when they stand for different requests, and none equals the request it was made from. Code on the receiving side therefore cannot safely keep requests in a set or use them as map keys. A copy should equal its original, and copies carrying different callback codes should stay distinct. A newly built request must also never draw 0, which already means "no callback code", and the parcel should always carry the code that getCallbackCode() reports. The parcel layout must not change.

The entity has two numbers that are meant to describe one thing. mHashCode is drawn from the process-wide counter in the public constructor and is all that equals and hashCode look at. callbackCode is copied from it at the end of that constructor and is the only one of the two that goes into the parcel. The Parcel constructor reads callbackCode back and never assigns mHashCode, so the field keeps Java's default of 0.

That makes the identity wrong on the receiving side. Take a process whose counter is seeded at 5000. The first request gets hash 5001 and callbackCode 5001, the second 5002 and 5002. Once both have been parcelled and rebuilt, the copies still carry callback codes 5001 and 5002, but both hash to 0, and equals compares 0 with 0 and returns true. A HashSet on the receiving side keeps one of them and silently drops the other. Comparing the first copy with its own original gives 0 against 5001, which is false. Both answers are the reverse of what a reader expects.

The number needed to put this right already makes the trip. callbackCode is how a copy names the request it came from, and the client registers its callback under getCallbackCode(). So the Parcel constructor can adopt the code it has just read as the identity. With that, the copies in the example hash to 5001 and 5002, differ from each other, and each equals its original.

I considered writing the identity as a separate int at the end of the parcel. It would be more literal, but it changes the layout that both ends of the bridge have to agree on, and in the ordinary case it would send the same number twice. Reusing the int that is already there costs nothing on the wire.

The other option is to drop the private field and have equals and hashCode read callbackCode directly. The trouble is that callbackCode is a public, mutable field. If anyone assigned it after the entity had gone into a hash-based collection, the entry would be lost in the wrong bucket. I prefer an identity that is set once, so the private field stays, becomes final, and both constructors have to assign it. The compiler then guards against the very omission that causes today's problem.

Since that value is now a request's code and not merely a hash, I rename it to mRequestCode and the counter to sRequestCodeGenerator. Both are private, so no other class is affected. callbackCode and getCallbackCode() keep their names and types, because the client and the server both depend on them.

Zero needs care. getCallbackCode() treats a callbackCode of 0 as unset, yet the counter is free to hand out 0. The seed is uptime cast to int, so at an uptime of 4294967295 ms, a little under fifty days, the cast gives -1 and the first request draws 0. Under the present lines that request has hash 0 and callbackCode 0, cannot be told from one with no code, and equals every rebuilt copy. With the new lines the draw is repeated when it yields 0, so the same request gets 1. The loop rests on an atomic increment, so concurrent callers still receive separate values, and a seed of 5000 still leads to 5001 and then 5002.

There is a related mismatch on the way out. If a caller sets callbackCode to 0 on a request with code 5001, getCallbackCode() falls back and reports 5001, but writeToParcel sends the raw field, which is 0. The client would register the callback under 5001 while the server reads 0 from the copy, so a reply could probably not find its way back. Now that the copy's identity also comes from that int, I write getCallbackCode() instead. For a request whose callbackCode is left alone the value written is the same as today, in the same position.

One case remains where copy and original differ. If someone assigns a different non-zero callbackCode before sending, the copy goes by the assigned code while the original keeps the one it drew. I accept that: the assigned code is what the sender asked to be known by, and following it in equals would bring back the mutable hash. I know of no caller that does this, though it is worth a quick check.

The counter is also per process, so two sending processes started at about the same time can issue the same code. Copies of those two requests would compare equal on a receiver that serves both. This is no worse than today, when all copies are equal whatever their origin, but the class comment should say it outright so that nobody takes the code for a global identifier. Telling senders apart would need more data in the parcel, and that is outside this task.

Some comments stop being true and have to change with the code. The class comment says the Parcel constructor leaves the hash at 0, and the note in the public constructor explains that getCallbackCode() falls through to the hash because callbackCode is still 0. The constructor can now assign the drawn code directly, so that explanation goes away.

Tests should send two requests through a Parcel and check that each copy equals its original with a matching hashCode, and that the copies are unequal and both fit in one HashSet. Another should clear callbackCode before parcelling and expect the copy to carry the request's own code. One more should pin the wrap by setting the counter to -1, probably through reflection, and expecting the next request to get 1. Reading the parcel back field by field would confirm that the layout is untouched.

@@ -1,9 +1,14 @@
 /*
  * A request entity carries the message plus its send options: timeout, resend count,
- * multi-response and quick-resend flags, the expected response class and a callbackCode. Identity
- * comes from mHashCode, taken from a counter shared across the process, so equals and hashCode
- * depend on that value alone. callbackCode defaults to that hash, and that is how a parcelled copy
- * still names the original request. The Parcel constructor leaves mHashCode at 0.
+ * multi-response and quick-resend flags, the expected response class and a callbackCode.
+ *
+ * Identity is mRequestCode, and equals and hashCode depend on that value alone. A request built
+ * here takes it from a counter shared across the process, and callbackCode starts out the same. A
+ * parcelled copy takes it from the callbackCode in the parcel, so the copy is equal to the request
+ * it was made from, and copies of different requests stay apart.
+ *
+ * Each process counts for itself. Codes say nothing about which process a request came from, so
+ * copies from two sending processes can carry the same code and then compare equal.
  */
 package sg.bigo.sdk.network.ipc.bridge.entity;
 
@@ -18,9 +23,15 @@
 public class IPCRequestEntity extends IPCProtocolBaseEntity implements Parcelable {
     /**
      * Seeded from uptime truncated to int. At 5000 ms uptime the first request gets 5001, the next
-     * 5002.
+     * 5002. Draw from it only through nextRequestCode(), which never hands out NO_CODE.
      */
-    private static AtomicInteger sHashCodeGenerator = new AtomicInteger((int) SystemClock.elapsedRealtime());
+    private static final AtomicInteger sRequestCodeGenerator = new AtomicInteger((int) SystemClock.elapsedRealtime());
+
+    /**
+     * Marks a callbackCode that is not set, so no request may have it as its own code.
+     */
+    private static final int NO_CODE = 0;
+
     public int opt;
     public int timeout;
     public int resendCount;
@@ -29,17 +40,21 @@
     public String resClzName;
     public int callbackCode;
 
-    private int mHashCode;
+    /**
+     * Set once, unlike the public callbackCode, so the hash cannot change while the request sits in
+     * a collection.
+     */
+    private final int mRequestCode;
 
     @Override
     public int hashCode() {
-        return mHashCode;
+        return mRequestCode;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj != null && (obj instanceof IPCRequestEntity)) {
-            return mHashCode == ((IPCRequestEntity)obj).mHashCode;
+            return mRequestCode == ((IPCRequestEntity)obj).mRequestCode;
         }
         // For anything that is not an IPCRequestEntity, Object's identity equality applies.
         return super.equals(obj);
@@ -47,20 +62,35 @@
 
     public IPCRequestEntity(ProtoMessage protocol, int opt, int timeout, int resendCount, boolean multiRes, boolean quickResend, String resClzName) {
         super(protocol, true);
-        mHashCode = sHashCodeGenerator.addAndGet(1);
+        mRequestCode = nextRequestCode();
         this.opt = opt;
         this.timeout = timeout;
         this.resendCount = resendCount;
         this.multiRes = multiRes;
         this.quickResend = quickResend;
         this.resClzName = resClzName;
-        // callbackCode is still 0 at this point, so this stores mHashCode; e.g. a request with
-        // hash 5001 gets callbackCode 5001.
-        this.callbackCode = getCallbackCode();
+        // A request with code 5001 starts with callbackCode 5001.
+        this.callbackCode = mRequestCode;
     }
 
+    /**
+     * Draws the next code for a new request. The int counter can pass through 0, at a wrap or after
+     * a negative seed; that value is skipped, so -1 is followed by 1.
+     */
+    private static int nextRequestCode() {
+        int code;
+        do {
+            code = sRequestCodeGenerator.incrementAndGet();
+        } while (code == NO_CODE);
+        return code;
+    }
+
+    /**
+     * The code that names this request to the other side: callbackCode, or the request's own code
+     * when callbackCode is not set.
+     */
     public int getCallbackCode() {
-        return callbackCode == 0 ? hashCode() : callbackCode;
+        return callbackCode == NO_CODE ? mRequestCode : callbackCode;
     }
 
     protected IPCRequestEntity(Parcel in) {
@@ -73,6 +103,8 @@
         this.quickResend = in.readByte() == 1;
         this.resClzName = in.readString();
         this.callbackCode = in.readInt();
+        // The code in the parcel names the original request, so the copy takes it as its identity.
+        this.mRequestCode = this.callbackCode;
     }
 
     @Override
@@ -84,7 +116,8 @@
         dest.writeByte((byte) (this.multiRes ? 1 : 0));
         dest.writeByte((byte) (this.quickResend ? 1 : 0));
         dest.writeString(this.resClzName);
-        dest.writeInt(this.callbackCode);
+        // Not the raw field: if it was cleared, the copy would arrive without a code.
+        dest.writeInt(getCallbackCode());
     }
 
     @Override
